The city picker always opens on the first province in the reply, even when the user has already picked a city and only wants to adjust it. A screen launching the picker should be able to pass back the province and city ids it got as the result, under the same names, and have the picker open there with both lists scrolled to them. A city id should be enough if the province id is missing or unknown. The displayed province should also survive activity recreation. Without usable ids, the first province still opens. Opening on a province should show what tapping it shows, including an empty city side when no list is stored.

The picker already hands its caller everything needed to reopen at the same place. When a city is tapped, the result carries `cityId` from the tapped entry and `provinceId` from the field that tracks the province on display. Nothing goes the other way: `onCreate` sets the handler, the context and the account number, and never looks at the launching intent for a selection. The result is write-only information as far as this screen is concerned.

The place where that hurts is the preselection after parsing. It takes `leftList.get(0)` unconditionally, copies its value and name into `provinceId` and `provinceName`, and fills the city side from it. A user who chose a city in the twentieth province and comes back to switch to a neighbouring city has to find that province again each time.

A concrete case makes it plain. Suppose the reply has two provinces, one named A with id 10 and one named B with id 20, and B has cities with ids 21 and 22. The user picks city 22, so the caller receives `provinceId` 20 and `cityId` 22. If the caller puts those two values on the next launch, the present lines ignore them: `provinceId` becomes 10, `provinceName` becomes A, and A's cities are shown.

With the new lines the same launch stores 20 and 22 as the wanted ids. Once the provinces are parsed, the lookup over `leftList` finds 20 at index 1, B is displayed, the province list scrolls to index 1, and the city list scrolls to wherever 22 sits among B's entries. If the caller passes nothing, both wanted ids are empty strings, the lookup gives -1, and the province at index 0 is displayed as it is today.

I reuse the names of the result extras for the input rather than inventing a second pair. The caller can then store the two values and hand them back without translating anything, and two constants keep the reading and writing sides from drifting apart. The strings themselves stay `provinceId` and `cityId`, so whoever reads the result today is unaffected. `DoctorListActivity` launches this screen by setting the class on an intent; it probably puts neither extra there, which is worth a quick check, and in that case it keeps getting the first province.

An alternative would be for the picker to remember the last choice itself, since `onCreate` already opens the shared preferences. I don't want that. The picker would then impose an old choice on every screen that opens it, including one that starts a fresh search, and it would add stored data nobody asked for. The caller knows what is currently selected, so the caller should say so.

Matching is by id and not by name. The province map is keyed by name and its comment already warns that two provinces sharing a name share the later one's cities. An id lookup over `leftList` at least lands on the right province row and returns the right `provinceId`; the shared city list behind equal names is a separate matter that I leave alone.

The province id may be missing, or may no longer be in the reply. If the city id is still known, that is enough to work out where to open, so the lookup falls back to going through the provinces and checking each one's stored city list. In the example, a launch with only `cityId` 22 also ends on B. An unknown province id together with an unknown city id falls through to the first province, because refusing to open or showing a message would be worse than today's default.

An empty city id needs a little care, since it is what the result carries when the user picks the whole province. I treat an empty id as "nothing to look for" in the helper that searches a list. For a launch with `provinceId` 20 and an empty `cityId`, B is displayed and the city list is simply not scrolled, so it stays at its top. The same rule prevents an empty wanted city from matching some entry with an empty value in the fallback search and opening a province by accident.

The tap handler and the preselection do nearly the same job in two copies, and they differ in one respect. The tap handler checks that the province has a stored list before adding it; the preselection passes `provinceMap.get(provinceName)` straight to `addAll`, which throws a null pointer exception if there is no list. Until now only the first province could run into that, but once any province can be the opening one, the weaker copy would matter more. I move the tap version into one method used by both, so opening on such a province leaves the city side empty, just as tapping it does.

The order of the calls matters for scrolling. `setSelection` should come after the adapters have been told about their new contents, so the shared display method notifies both adapters first and the scrolling follows it. The plain notification of the city adapter moves ahead of the preselection, which still covers a reply with no provinces, where the cleared city list has to be redrawn. I scroll only on opening; a tap on a province doesn't move either list beyond what it does now.

Recreation is the same need in another form. If the activity is rebuilt, for instance after a rotation, the fields start empty again and the preselection would throw the user back to the first province, or to the launching intent's province even after they had tapped a different one. So the saved state takes precedence over the intent. It holds the displayed province, or the wanted one if the reply has not arrived and nothing is displayed yet, plus the wanted city.

Keeping the original wanted city in the saved state is harmless when the user has moved to another province. Say they launched with 20 and 22, tapped A, and then rotated: the state holds 10 and 22. The province lookup finds 10 first and never reaches the city fallback, and 22 is not among A's cities, so the city list is not scrolled. If they were still on B, the list would scroll to 22 again.

Tests should pin the opening province for each kind of input: no extras, both ids known, only the city id, a known province with an empty city id, and ids that match nothing. They should check `provinceId` in the result after picking a city straight from the opening state, since a correct highlight with a stale id would be the nastiest mistake here. Beyond that, one case should open on a province without a stored list and expect an empty city side, and one should recreate the activity after a tap and expect the tapped province to return.

@@ -2,9 +2,13 @@
  * Province and city picker. onCreate starts a thread that posts the account number and hands the
  * reply to MyHandler, which hides the loading dialog for every message and parses message 1 on the
  * UI thread. Parsing fills leftList with provinces and provinceMap with each province's city list,
- * keyed by province name, then preselects the first province. Tapping a province swaps dataList to
- * that province's cities. Tapping a city returns its name, its city id and the current province id
- * as the result, while the back button returns an empty name.
+ * keyed by province name, then opens on the wanted province, or on the first one when no wanted id
+ * is known. Tapping a province swaps dataList to that province's cities. Tapping a city returns its
+ * name, its city id and the current province id as the result, while the back button returns an
+ * empty name.
+ *
+ * The launching intent may carry the province id and city id of an earlier result to say where to
+ * open. Both are optional, and an empty city id stands for the whole province.
  */
 package com.cyvonor.doctor.activity;
 
@@ -66,6 +70,19 @@
 	private String provinceId = "";
 
 	/**
+	 * Names of the ids in the result. The launching intent may carry the same two extras, so an
+	 * earlier result can be handed back as it is.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	public static final String EXTRA_CITY_ID = "cityId";
+
+	/**
+	 * Where to open once the provinces are parsed; empty when nothing was asked for.
+	 */
+	private String wantedProvinceId = "";
+	private String wantedCityId = "";
+
+	/**
 	 * Keyed by province name, so two provinces with the same name end up sharing the later one's
 	 * cities.
 	 */
@@ -79,12 +96,39 @@
 		setContentView(R.layout.activity_open_city);
 		handler = new MyHandler(this);
 		context = this;
+		readWantedSelection(savedInstanceState);
 		sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
 		accountNo = sharedata.getString("loginname", "");
 		provinceMap = new HashMap<String, ArrayList<OptionVO>>();
 		initView();
 		Thread thread = new GetDepartmentsThread();
 		thread.start();
+	}
+
+	/**
+	 * A recreated activity returns to the province that was on display; otherwise the extras of
+	 * the launching intent decide.
+	 */
+	private void readWantedSelection(Bundle savedInstanceState) {
+		String province;
+		String city;
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(EXTRA_PROVINCE_ID);
+			city = savedInstanceState.getString(EXTRA_CITY_ID);
+		} else {
+			province = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+			city = getIntent().getStringExtra(EXTRA_CITY_ID);
+		}
+		wantedProvinceId = province == null ? "" : province;
+		wantedCityId = city == null ? "" : city;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the reply has arrived no province is on display, so the wanted one is kept.
+		outState.putString(EXTRA_PROVINCE_ID, TextUtils.isEmpty(provinceId) ? wantedProvinceId : provinceId);
+		outState.putString(EXTRA_CITY_ID, wantedCityId);
 	}
 
 	private void initView() {
@@ -105,8 +149,8 @@
 				} else {
 					intent.putExtra("name", data.getName());
 				}
-				intent.putExtra("cityId", data.getVal());
-				intent.putExtra("provinceId", provinceId);
+				intent.putExtra(EXTRA_CITY_ID, data.getVal());
+				intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -118,17 +162,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				dataList.clear();
-				OptionVO data = leftList.get(position);
-				provinceId = data.getVal();
-				provinceName = data.getName();
-				// A province with no stored list leaves the city side empty.
-				if (provinceMap.get(provinceName) != null) {
-					dataList.addAll(provinceMap.get(provinceName));
-				}
-				optionAdapter.notifyDataSetChanged();
-				leftAdapter.setSelectedItem(provinceName);
-				leftAdapter.notifyDataSetChanged();
+				showProvince(leftList.get(position));
 			}
 		});
 	}
@@ -225,15 +259,11 @@
 					}
 				}
 				leftAdapter.notifyDataSetChanged();
-				// Preselect the first province so the city list is filled without a tap.
+				optionAdapter.notifyDataSetChanged();
+				// Preselect a province so the city list is filled without a tap.
 				if (leftList != null && leftList.size() > 0) {
-					provinceId = leftList.get(0).getVal();
-					provinceName = leftList.get(0).getName();
-					dataList.addAll(provinceMap.get(provinceName));
-					leftAdapter.setSelectedItem(provinceName);
-					leftAdapter.notifyDataSetChanged();
+					showWantedSelection();
 				}
-				optionAdapter.notifyDataSetChanged();
 				return;
 			}
 		} catch (JSONException e) {
@@ -242,6 +272,67 @@
 		Message msgFail = handler.obtainMessage(3);
 		msgFail.getData().putString("errorMsg", "获取数据失败");
 		handler.sendMessage(msgFail);
+	}
+
+	/**
+	 * Make the given province the current one and show its cities.
+	 */
+	private void showProvince(OptionVO province) {
+		provinceId = province.getVal();
+		provinceName = province.getName();
+		dataList.clear();
+		// A province with no stored list leaves the city side empty.
+		if (provinceMap.get(provinceName) != null) {
+			dataList.addAll(provinceMap.get(provinceName));
+		}
+		optionAdapter.notifyDataSetChanged();
+		leftAdapter.setSelectedItem(provinceName);
+		leftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Open on the wanted province and scroll both lists to the wanted entries, or show the first
+	 * province when the wanted ids lead nowhere. leftList must not be empty.
+	 */
+	private void showWantedSelection() {
+		int provinceIndex = findWantedProvince();
+		if (provinceIndex < 0) {
+			showProvince(leftList.get(0));
+			return;
+		}
+		showProvince(leftList.get(provinceIndex));
+		provinceLV.setSelection(provinceIndex);
+		int cityIndex = indexOfVal(dataList, wantedCityId);
+		if (cityIndex >= 0) {
+			listView.setSelection(cityIndex);
+		}
+	}
+
+	/**
+	 * The province id decides; if it is missing or unknown, the province holding the wanted city
+	 * is taken. Returns -1 when neither is found.
+	 */
+	private int findWantedProvince() {
+		int index = indexOfVal(leftList, wantedProvinceId);
+		for (int i = 0; index < 0 && i < leftList.size(); i++) {
+			if (indexOfVal(provinceMap.get(leftList.get(i).getName()), wantedCityId) >= 0) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/** An empty id never matches, so it cannot hit the whole-province entry. */
+	private int indexOfVal(ArrayList<OptionVO> options, String val) {
+		if (options == null || TextUtils.isEmpty(val)) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (val.equals(options.get(i).getVal())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class MyHandler extends Handler {
